Addresses are only recognised in one exact spelling: six upper-case hex pairs joined by colons. Addresses typed by a user, read from settings or copied from other tools often use lower-case digits, dashes, or no separators at all. Today such text simply fails validation, and there is no way to turn address text back into its six bytes. We want a null-safe way to bring any of these common spellings to the canonical "AA:BB:CC:DD:EE:FF" form, and a way to get the raw bytes from such text, so callers can accept more input without weakening the existing validation.

Address handling in StringUtils runs one way only. readAddress and formatAddress turn six bytes into "AA:BB:CC:DD:EE:FF", and isValidAddress checks text against the ADDRESS pattern. That pattern only allows upper-case hex pairs joined by colons. The comment above it admits that a lower-case address fails unless it first goes through normalize or toUpperCase. Neither of those helps with "aa-bb-cc-dd-ee-01" or "AABBCCDDEE01". Upper-casing keeps the dashes, or gives no colons at all, so isValidAddress still says false. Nothing in the class turns text back into bytes either.

I don't want to loosen ADDRESS or isValidAddress. DzPrinter probably calls isValidAddress on what readAddress just produced, so it only ever sees the canonical form, and its strictness is part of the contract. The better approach is a separate step, normalizeAddress, that takes a loose spelling and returns the canonical one, or null when the text is not an address. Callers can then chain it into isValidAddress. For symmetry with readAddress, parseAddress builds on normalizeAddress and returns the six bytes.

To recognise loose input I add a second pattern, LOOSE_ADDRESS, next to ADDRESS. It accepts hex digits in either case. After the first pair it captures an optional separator, ':' or '-', and the back-reference \1 makes every later pair use that same separator. So "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" all match. A mixed form like "AA:BB-CC:DD:EE:FF" does not, and neither does "AABB:CC:DD:EE:FF", because the captured separator there is empty. Doing this with a pattern, rather than stripping every colon and dash and then counting twelve digits, keeps nonsense like "A-AB:BCC..." out.

normalizeAddress returns null for null, as readAddress does for bad input. It trims the text first, like normalize does, so surrounding whitespace from settings or user input is harmless. After the match it drops both separator characters and upper-cases with Locale.ROOT, matching the rest of the class. Then it rebuilds the string two digits at a time with colons between, the same way readAddress builds its output. Its result therefore always matches ADDRESS.

It does not reject all zeros or all ones. That judgement stays with isValidAddress, and the new doc comment says what it accepts so nobody expects more. For example, normalizeAddress("00-00-00-00-00-00") gives "00:00:00:00:00:00", and isValidAddress still turns that down.

parseAddress reuses normalizeAddress and reads each pair at offsets 0, 3, 6, 9, 12 and 15 of the canonical text with Integer.parseInt radix 16, narrowed to byte. So "ff" becomes (byte) 0xFF, which is -1 as a Java byte. That round-trips exactly with readAddress, because readAddress masks with 0xff. parseAddress returns null whenever normalizeAddress does. The parse cannot throw, since the pattern has already guaranteed hex digits.

Some examples. Today isValidAddress(" aa:bb:cc:dd:ee:01") is false, though normalize would bring it to a form that passes. With the new helper, normalizeAddress gives "AA:BB:CC:DD:EE:01", which isValidAddress accepts. "AABBCCDDEE01" normalises to the same text. parseAddress of it gives the bytes 0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01, and readAddress of those bytes at offset 0 gives "AA:BB:CC:DD:EE:01" again. "AA:BB:CC:DD:EE" and "GG:..." give null from both helpers.

No existing method changes behaviour, so isValidAddress, readAddress and formatAddress return exactly what they return today. The comment above ADDRESS still holds, but it should also point at normalizeAddress as the way to make loose text pass. The header comment should say that other spellings can be brought to the written form. Tests should pin down:
- each accepted spelling, in both cases and with surrounding whitespace;
- rejection of mixed separators, wrong lengths, non-hex digits and null;
- normalizeAddress not rejecting the all-zero address;
- a parseAddress/readAddress round trip covering a byte above 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take null as a normal input, mostly mapping it to empty text, null or false.
  * Addresses are six upper-case hex pairs joined by colons, the form readAddress writes and
- * isValidAddress accepts. Version comparison splits on non-digits and compares the numbers one by
- * one.
+ * isValidAddress accepts. Addresses written with lower-case digits, dashes or no separators can be
+ * brought to that form with normalizeAddress, and parseAddress turns them back into bytes. Version
+ * comparison splits on non-digits and compares the numbers one by one.
  */
 package com.syrovia.common;
 
@@ -16,9 +17,16 @@
 public final class StringUtils {
     /**
      * Only upper-case hex digits match, so a lower-case address fails isValidAddress unless it
-     * first goes through normalize or toUpperCase.
+     * first goes through normalize, toUpperCase or normalizeAddress.
      */
     private static final Pattern ADDRESS = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
+
+    /**
+     * Hex pairs in either case, joined by colons, by dashes or by nothing; every pair after the
+     * first uses the separator the second pair used, so mixed separators do not match.
+     */
+    private static final Pattern LOOSE_ADDRESS =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     private StringUtils() {
     }
@@ -176,6 +184,30 @@
         return readAddress(bytes, 0);
     }
 
+    /**
+     * Brings an address written with lower-case digits, dashes or no separators to the
+     * "AA:BB:CC:DD:EE:FF" form; null when the text is no address. All zeros and all ones are
+     * returned as they are, so isValidAddress still decides whether the address is usable.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String s = address.trim();
+        if (!LOOSE_ADDRESS.matcher(s).matches()) {
+            return null;
+        }
+        String digits = s.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     /** A MAC address that is neither all zeros nor all ones. */
     public static boolean isValidAddress(String address) {
         // Compared as exact text, which is enough because the pattern has already required upper
@@ -184,6 +216,19 @@
                 && !"00:00:00:00:00:00".equals(address) && !"FF:FF:FF:FF:FF:FF".equals(address);
     }
 
+    /** The six bytes of an address that normalizeAddress accepts; null otherwise. */
+    public static byte[] parseAddress(String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return null;
+        }
+        byte[] bytes = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            bytes[i] = (byte) Integer.parseInt(normalized.substring(i * 3, i * 3 + 2), 16);
+        }
+        return bytes;
+    }
+
     /** UTF-8 text up to the first zero byte. */
     public static String bytesToString(byte[] bytes) {
         if (bytes == null) {
